When software encoding is slower than capture, raw frames wait in a queue that has no limit. Memory use grows for as long as the overload lasts, and each encoded frame comes out later than the one before. Whoever creates the encoder should be able to choose how many raw frames may wait. Once that many are waiting, the oldest should give way to the newest. The number of frames dropped this way should be readable and appear in the log without flooding it. A limit below one should be rejected. Without a chosen limit, every frame is still kept.

The queue between `enqueue` and the output thread is a `LinkedBlockingQueue<ByteArray>` built without a capacity, and the comment above it already admits that frames pile up if encoding is slower than capture. `enqueue` checks `running` and then calls `put`, which never has to wait on such a queue. Nothing pushes back on the producer and nothing is shed, so a sustained overload only ends when capture slows down or `stopEncode` clears the queue.

The cost is easy to estimate. If the input is 4:2:0 at 1280 x 720, one frame is 1,382,400 bytes. With capture at 30 fps and encoding at 20 fps, ten more frames are left waiting every second, which is about 13.8 MB. After ten seconds 100 frames are waiting, and a new frame has five seconds of encoding ahead of it. For a live stream that delay hurts as much as the memory.

I want the limit to be a constructor parameter, `maxPendingFrames`, because the queue is created together with the encoder and its capacity cannot change later. `VideoEncodeSettings` would be another home for it, but that type describes what `startEncode` is to produce, and other encoders probably take it too. The limit only concerns how this class buffers its input, so it can stay here.

The default has to leave present behaviour alone. A `LinkedBlockingQueue` without an explicit capacity has a capacity of `Int.MAX_VALUE`, so `UNLIMITED_PENDING_FRAMES` takes exactly that value and construction without arguments gives the same queue as now. The queue is linked and allocates nodes as elements arrive, so passing such a large number reserves nothing up front. Choosing a tighter default would silently make existing streams lose frames, and that decision belongs to whoever creates the encoder.

When the limit is reached, something has to give. Keeping `put` on a bounded queue would block the capture thread, which moves the stall into the camera or whatever else calls `enqueue`. Refusing the new frame would keep the stalest pictures and throw away the freshest. Dropping the oldest waiting frame keeps the delay bounded and the output closest to the present. It is also safe for the H.264 stream, because these frames are still raw: no encoded frame refers to them, so the decoder sees lower temporal resolution but no broken references.

`enqueue` therefore offers the frame and, if the queue is full, polls one element from the head and tries again. It has to be a loop, because another producer may take the freed slot between the poll and the next offer. The output thread may also empty a slot just before the poll. In that case the poll still removes the current head if there is one, and that removal is counted. If the queue has become empty, `poll` returns null, nothing is counted and the next offer can succeed. Each drop in the count thus corresponds to one frame actually removed.

There is a detail in the choice of `offer`. `enqueue` is declared with `InterruptedException`, and `put` throws it when the calling thread is already interrupted. The plain one-argument `offer` ignores interruption, so a producer that relies on that exception to leave its loop would stop seeing it. The timed `offer` with a timeout of zero does not wait when the queue is full, yet still throws on interruption, so the declared contract holds for the default limit and for a chosen one.

Take a limit of 3 with frames A, B and C waiting when D arrives. Today `put` appends D and four frames wait. With the limit, the first offer returns false, A is polled, the count goes from 0 to 1, and the second offer succeeds, leaving B, C and D. In the 720p case above, the waiting frames then stay at about 4.1 MB and represent roughly 150 ms of encoding at 20 fps. With the default limit, the same call accepts D at the first offer and A stays, just as now.

The limit covers waiting frames only. The one the output thread has already taken is outside the queue, so up to `maxPendingFrames` plus one raw frames can be held at once, and the parameter's comment should say so. A limit of zero cannot work with this queue and a negative one makes no sense. The queue's own constructor would throw for both, but without a useful message, so a `require` that runs before the queue is built names the offending value.

Dropping without a trace would make a choppy stream hard to diagnose, so I count drops in an `AtomicLong` and expose the total as `droppedFrameCount`. The counter has to be atomic because several threads may call `enqueue`. It is reset on a successful start, just before `running` becomes true, so the total of the previous session stays readable after a stop. Frames that `stopEncode` clears are not overload drops and are not counted, nor are frames refused because the encoder is not running.

Under steady overload a drop can happen for a large share of incoming frames, so one log line per drop would be noise. I log the first drop and then every hundredth, and `stopEncode` writes the total when it is above zero. With the default limit, neither message appears in practice, because the queue would need more than two billion frames to fill up.

A test should hold the output thread inside an encode call, which probably needs a substitute for the native encoder. With a limit of 3 it should enqueue five further frames and check that the last three are encoded in order and that the count is 2. It should also check that the default keeps all five with a count of 0, that limits of 0 and -1 throw `IllegalArgumentException`, that an interrupted caller still gets `InterruptedException`, and that a second successful start sets the count back to 0.

@@ -3,7 +3,8 @@
  * registered observer. Callers push frames with enqueue into a blocking queue. A single
  * OutputThread drains that queue, encodes each frame with the dimensions stored at start, and
  * reports the result. startEncode must succeed before enqueue accepts anything, and stopEncode
- * stops and joins the thread before releasing the native encoder.
+ * stops and joins the thread before releasing the native encoder. The number of waiting frames can
+ * be limited, in which case the oldest raw frame is dropped when encoding falls behind.
  */
 package com.brirolin.ai.iot.core.media.capture.video.encode
 
@@ -18,12 +19,38 @@
 import com.brirolin.ai.iot.core.media.capture.video.VideoStreamEncoder
 import com.brirolin.ai.media.encode.X264
 import java.util.concurrent.LinkedBlockingQueue
-
-internal class SoftwareAvcVideoEncoder : VideoStreamEncoder {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * @param maxPendingFrames how many raw frames may wait for the output thread, at least 1. When that
+ * many are waiting, enqueue drops the oldest one to make room for the new one. The frame being
+ * encoded is not counted. The default keeps every frame.
+ */
+internal class SoftwareAvcVideoEncoder(
+    private val maxPendingFrames: Int = UNLIMITED_PENDING_FRAMES
+) : VideoStreamEncoder {
 
     companion object {
         const val TAG = "TMEDIA_SoftwareAvcVideoEncoder"
         const val ENCODE_THREAD = "_AvcEncodeThread_"
+
+        /**
+         * The capacity that LinkedBlockingQueue uses when none is given.
+         */
+        const val UNLIMITED_PENDING_FRAMES = Int.MAX_VALUE
+
+        /**
+         * After the first dropped frame, only every drop that completes this many is logged.
+         */
+        private const val DROP_LOG_INTERVAL = 100L
+    }
+
+    // Must stay above dataQueue, which is created with this limit.
+    init {
+        require(maxPendingFrames > 0) {
+            "maxPendingFrames must be at least 1, but was $maxPendingFrames"
+        }
     }
 
     /**
@@ -37,10 +64,19 @@
     private var observer: VideoEncodeObserver? = null
 
     /**
-     * Created without a capacity, so frames pile up if encoding is slower than capture. stopEncode
-     * discards whatever is left.
-     */
-    private val dataQueue = LinkedBlockingQueue<ByteArray>()
+     * Holds at most maxPendingFrames frames. With the default limit, frames pile up if encoding is
+     * slower than capture. stopEncode discards whatever is left.
+     */
+    private val dataQueue = LinkedBlockingQueue<ByteArray>(maxPendingFrames)
+
+    private val droppedFrames = AtomicLong(0)
+
+    /**
+     * Frames dropped because the queue was full, counted since the last successful start. Frames
+     * refused while not running or discarded by stopEncode are not included.
+     */
+    val droppedFrameCount: Long
+        get() = droppedFrames.get()
 
     /**
      * Copied from the settings at start and read by the output thread for every encode call.
@@ -59,7 +95,25 @@
     override fun enqueue(data: ByteArray) {
         // Frames that arrive before a successful start or after stop are dropped without notice.
         if (!running) return
-        dataQueue.put(data)
+        // The timed offer does not wait with a zero timeout, but unlike the plain one it still
+        // throws InterruptedException. The loop is needed because another producer may take the
+        // slot that poll() has just freed.
+        while (!dataQueue.offer(data, 0, TimeUnit.MILLISECONDS)) {
+            // Raw frames can be dropped safely, since no encoded frame refers to them yet.
+            if (dataQueue.poll() != null) {
+                recordDroppedFrame()
+            }
+        }
+    }
+
+    private fun recordDroppedFrame() {
+        val dropped = droppedFrames.incrementAndGet()
+        if (dropped == 1L || dropped % DROP_LOG_INTERVAL == 0L) {
+            MediaCaptureLogging.i(
+                TAG,
+                "[enqueue] encoding is behind, limit = $maxPendingFrames, dropped = $dropped"
+            )
+        }
     }
 
     override fun setVideoEncodeObserver(observer: VideoEncodeObserver) {
@@ -108,6 +162,7 @@
         // Any nonzero result leaves running false, so no thread starts and later enqueue calls
         // drop their data.
         if (ret == 0) {
+            droppedFrames.set(0)
             running = true
             outputThread = OutputThread(this).apply {
                 start()
@@ -142,6 +197,14 @@
 
         // Pending frames are discarded, not encoded.
         dataQueue.clear()
+
+        val dropped = droppedFrameCount
+        if (dropped > 0) {
+            MediaCaptureLogging.i(
+                TAG,
+                "[stopEncode] frames dropped while encoding was behind = $dropped"
+            )
+        }
 
         // The interrupt wakes a take() that is blocked on the empty queue, and the resulting
         // InterruptedException ends run(). The join is skipped when stop runs on the output thread
